The cache service tests mostly run one download at a time on a service. Nothing checks that several downloads queued on the same service each reach their own outcome, or that the service stays in the foreground until the last one ends. A counter that behaves like an on/off switch would still pass the current foreground check. Nothing checks that a URI can be downloaded again after it was cancelled or deleted. I want tests for queued downloads on one service and for requesting a URI again after its download has ended, without loosening any existing check.

Today every download test hands one download at a time to a `FileDownloader` and waits for it to settle. The private `download` helper asserts that `service.download(url(path), false, false, null)` returns true, calls `deliver(FileDownloader.class)`, and waits for the count of the expected broadcast to grow. `htmlAnswerOr404EndsInError` calls it twice in a loop, but the second call only starts after the first has finished. So no test ever has more than one download pending on a service at once.

The foreground test shows the gap. `foregroundCountReturnsToZero` downloads `/a.mp3`, asks for it again to get `ALREADY_IN_CACHE`, and then queues one request for `/missing.mp3`. It asserts `isForegroundStopped()` is false while that request is pending, delivers the downloader, waits for `ERROR`, and asserts it is true. With a single pending download, a real counter and a plain flag behave the same way: up to one, back down to zero. The name of the test promises a count, but nothing tests a count above one.

The case that tells them apart is easy to build from what the server already answers. I can queue `/missing.mp3` and `/page.mp3` together and deliver only the first downloader. When the first `ERROR` arrives, the count should be one, so `isForegroundStopped()` must still be false. Under the present lines the test never reaches this state. With the new lines, a flag-based service stops the foreground at the first `ERROR` and the test fails. After the second downloader is delivered and `ERROR` has been seen twice, both items must be in the `ERROR` state and the foreground must be stopped. I keep the existing false check right after queueing, and I keep the wait on the `ERROR` broadcast, so nothing gets looser.

I also want a test aimed squarely at queued downloads: each URI should settle on its own and not disturb the others. I queue three requests before any downloader runs: `/a.mp3` through `service.download`, `/missing.mp3` as a `DOWNLOAD` action sent to the running service as start id 2, and `/page.mp3` through `service.download` again. Mixing the two entry points matters, because the action path and the method path could keep separate bookkeeping. After `idle()`, all three should be `QUEUED`. That assumes `download` records `QUEUED` before a downloader picks the item up. This is probably so, because the cancel test has to wait for `DOWNLOADING` after delivery, and `CacheItem.CacheState` has a `QUEUED` state. Then I deliver the downloaders one at a time, in request order. After each one, that URI must reach its outcome (`DOWNLOADED`, `ERROR`, `ERROR`), and every later URI must still be `QUEUED`. `isForegroundStopped()` must be false until the last one ends and true after it. At the end I wait until one `DOWNLOADED` and two `ERROR` broadcasts have arrived, then assert those exact counts. The bytes on disk for `/a.mp3` must equal `AUDIO`, and the two failed URIs must not be cached.

That test depends on `deliver` popping started services in the order they were started. It probably does, since `nextStarted` from the test app helpers looks like a FIFO over started intents. The existing tests that deliver a `FileDownloader` and then an `AudioCacheUpdater` already rely on that kind of ordering. I keep the delivery strictly sequential on purpose. I considered overlapping a stalled `/slow.mp3` with a quick `/a.mp3`, but if the test server handles requests one at a time, the quick request would wait behind the stalled handler for up to the 5 seconds it waits on `slowGate`. That is as long as `await` is willing to wait, so the test would be fragile. Sequential delivery with several items queued still has a count above one without depending on how the server runs its handlers.

The second gap is asking for a URI again after its download has ended. A service that keeps a stale `CANCELLED` item, or a map entry left behind after a delete, could answer `ALREADY_IN_CACHE`. It could also refuse the request or fail to start a downloader. Today `cancelDuringDownloadEndsInCancelled` stops once the item is `CANCELLED` and the partial file is gone. `deleteIntentRemovesFile` moves from the deleted `/a.mp3` straight on to `/b.mp3`. Neither ever asks for the same URI again.

For the cancel case, the gate is already open by the time the item is `CANCELLED`, because the test counts down `slowGate` before waiting. A fresh request for `/slow.mp3` then gets the whole 20000-byte body straight away. So after the cancel, I call the `download` helper for `/slow.mp3` expecting `DOWNLOADED`. The item must be `DOWNLOADED`, the file at `getPath(uri)` must have a length of exactly 20000, and the foreground must be stopped again. Under the present lines the test ends with the file missing. Under the new lines the same path holds a complete 20000-byte file. The helper counts earlier `DOWNLOADED` broadcasts before it waits, so this works even though the cancelled run sent none.

For the delete case, right after the `DELETE` action has removed `/a.mp3` and `isCached` is false, I download `/a.mp3` again. It must be cached, and its file must hold `AUDIO` byte for byte. This needs `Files.readAllBytes`, so the test method gains `throws IOException`, the same as the autoplay test. The later part of that test still expects two `DELETED` broadcasts in total: the one for `/a.mp3` and the one for `/b.mp3` during destroy. The re-download deletes nothing, so that count stays correct.

To keep the new code short and consistent, I split the helper. A new `startDownload(service, path)` asserts that the request is accepted, delivers the `FileDownloader`, and returns its controller. A new `awaitState(service, path, state)` waits on `getItem(url(path)).state`. `download` keeps its signature and behaviour and now calls `startDownload`. The cancel test switches to `startDownload` for `/slow.mp3`. It still keeps the returned controller, because the cancel intent goes to that same instance as start id 2. One side effect is welcome: the cancel test currently ignores the return value of `service.download`, and now it asserts that it is true. That only adds a check.

I considered another way: record the URI of each broadcast so queued downloads could be told apart by broadcast. But that depends on extras the broadcasts may not carry. The existing receiver deliberately keeps only the action suffix. Checking each URI through `getItem(...).state` uses an accessor the tests already trust, and it says exactly which URI settled.

The class comment at the top describes which paths the tests reach. I extend it with one sentence about queued downloads and repeat requests, so it still matches what the file covers. The autoplay test's comment about the foreground ending once the single download finishes stays true, so it stays as it is.

Edge cases to watch: `idle()` has to run before checking `QUEUED`, because the `DOWNLOAD` action delivered through `startCommand` may post its work. The `ERROR` counts have to be awaited before they are asserted as exact numbers, because the item's state and the broadcast may not arrive in the same turn of the looper. In `foregroundCountReturnsToZero`, the first `ERROR` may come from either queued URI if the ordering assumption is wrong. The check that matters there, though, is the foreground one, and it holds whichever of the two ends first.

@@ -5,7 +5,9 @@
  * broadcasts the service sends. The server answers by path with audio, an HTML page, a 404 or a
  * stalled body, so the success, error and cancel paths can all be reached. Cache maps stored under
  * the test file names are cleared before and after each test so that runs don't see each other's
- * state.
+ * state. Some tests queue several downloads on one service, or request a URI again after its
+ * download ended, to check that each URI keeps its own state and that the foreground is held until
+ * the last download ends.
  */
 package com.zalvorio.sitibadriah;
 
@@ -163,13 +165,24 @@
         return Robolectric.buildService(type, found[0]).create().startCommand(0, 1);
     }
 
+    /** Requests the path, hands it to a new FileDownloader and returns that downloader. */
+    private ServiceController<FileDownloader> startDownload(AudioCacheService service, String path)
+    {
+        assertTrue(service.download(url(path), false, false, null));
+        return deliver(FileDownloader.class);
+    }
+
+    private void awaitState(AudioCacheService service, String path, CacheItem.CacheState state)
+    {
+        await(() -> service.getItem(url(path)).state == state);
+    }
+
     private void download(AudioCacheService service, String path, String result)
     {
         // Counts earlier copies of the result first, so a broadcast from a previous download can't
         // end the wait.
         int count = Collections.frequency(broadcasts, result);
-        assertTrue(service.download(url(path), false, false, null));
-        deliver(FileDownloader.class);
+        startDownload(service, path);
         await(() -> Collections.frequency(broadcasts, result) > count);
     }
 
@@ -214,10 +227,9 @@
     {
         AudioCacheService service = cacheService(null).get();
         String uri = url("/slow.mp3");
-        service.download(uri, false, false, null);
         // Kept, because the start command below goes to this same downloader instance.
-        ServiceController<FileDownloader> downloader = deliver(FileDownloader.class);
-        await(() -> service.getItem(uri).state == CacheItem.CacheState.DOWNLOADING);
+        ServiceController<FileDownloader> downloader = startDownload(service, "/slow.mp3");
+        awaitState(service, "/slow.mp3", CacheItem.CacheState.DOWNLOADING);
         service.cancelDownload(uri);
         // The service started by cancelDownload is handed to the running downloader as start id 2.
         downloader.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
@@ -227,10 +239,16 @@
         // A cancelled download leaves no partial file.
         assertFalse(new File(service.getPath(uri)).exists());
         assertTrue(shadowOf(service).isForegroundStopped());
-    }
-
-    @Test
-    public void deleteIntentRemovesFile()
+
+        // A cancelled URI can be requested again; the gate is open now, so the whole body arrives.
+        download(service, "/slow.mp3", "DOWNLOADED");
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getItem(uri).state);
+        assertEquals(20000, new File(service.getPath(uri)).length());
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void deleteIntentRemovesFile() throws IOException
     {
         ServiceController<AudioCacheService> controller = cacheService(null);
         AudioCacheService service = controller.get();
@@ -243,6 +261,11 @@
         await(() -> broadcasts.contains("DELETED"));
         assertFalse(file.exists());
         assertFalse(service.isCached(url("/a.mp3")));
+
+        // A deleted URI can be downloaded again and gets a full file back.
+        download(service, "/a.mp3", "DOWNLOADED");
+        assertTrue(service.isCached(url("/a.mp3")));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getPath(url("/a.mp3"))).toPath()));
 
         // A deletion still running when the service is destroyed ends all the same.
         download(service, "/b.mp3", "DOWNLOADED");
@@ -372,10 +395,53 @@
         idle();
         assertTrue(broadcasts.contains("ALREADY_IN_CACHE"));
         service.download(url("/missing.mp3"), false, false, null);
-        // The 404 download is still pending, so the service stays in the foreground until it ends.
+        service.download(url("/page.mp3"), false, false, null);
+        // The 404 and HTML downloads are still pending, so the service stays in the foreground
+        // until both end.
         assertFalse(shadowOf(service).isForegroundStopped());
         deliver(FileDownloader.class);
         await(() -> broadcasts.contains("ERROR"));
+        // One download is still waiting for its downloader, so the count is not back to zero yet.
+        assertFalse(shadowOf(service).isForegroundStopped());
+        deliver(FileDownloader.class);
+        await(() -> Collections.frequency(broadcasts, "ERROR") == 2);
+        assertEquals(CacheItem.CacheState.ERROR, service.getItem(url("/missing.mp3")).state);
+        assertEquals(CacheItem.CacheState.ERROR, service.getItem(url("/page.mp3")).state);
         assertTrue(shadowOf(service).isForegroundStopped());
     }
+
+    @Test
+    public void queuedDownloadsEndOneByOne() throws IOException
+    {
+        ServiceController<AudioCacheService> controller = cacheService(null);
+        AudioCacheService service = controller.get();
+        String[] paths = { "/a.mp3", "/missing.mp3", "/page.mp3" };
+        CacheItem.CacheState[] outcomes = { CacheItem.CacheState.DOWNLOADED, CacheItem.CacheState.ERROR, CacheItem.CacheState.ERROR };
+        // All three are queued before any downloader runs; the second one arrives as a DOWNLOAD
+        // action on start id 2.
+        assertTrue(service.download(url(paths[0]), false, false, null));
+        controller.withIntent(action("DOWNLOAD", "FROM_URI", url(paths[1]))).startCommand(0, 2);
+        assertTrue(service.download(url(paths[2]), false, false, null));
+        idle();
+        for (String path : paths)
+            assertEquals(CacheItem.CacheState.QUEUED, service.getItem(url(path)).state);
+
+        // Downloaders are handed over in request order; each one settles only its own URI.
+        for (int i = 0; i < paths.length; i++) {
+            deliver(FileDownloader.class);
+            awaitState(service, paths[i], outcomes[i]);
+            for (int j = i + 1; j < paths.length; j++)
+                assertEquals(CacheItem.CacheState.QUEUED, service.getItem(url(paths[j])).state);
+            // The foreground is held until the last queued download ends.
+            assertEquals(i == paths.length - 1, shadowOf(service).isForegroundStopped());
+        }
+
+        await(() -> broadcasts.contains("DOWNLOADED") && Collections.frequency(broadcasts, "ERROR") == 2);
+        assertEquals(1, Collections.frequency(broadcasts, "DOWNLOADED"));
+        assertEquals(2, Collections.frequency(broadcasts, "ERROR"));
+        assertTrue(service.isCached(url("/a.mp3")));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getPath(url("/a.mp3"))).toPath()));
+        assertFalse(service.isCached(url("/missing.mp3")));
+        assertFalse(service.isCached(url("/page.mp3")));
+    }
 }
